Statement rows whose type is not ORDER, CASH, OTHER_REWARD or FACE_PAY, or whose type is missing, are handled by none of the type checks. No view group is shown or hidden for them. A fresh row stays blank apart from its time. A recycled row keeps showing whatever the previous statement left behind, such as an old description, a signed amount or a sender name. Unrecognized statements should show their own description and amount, neutrally. Screens that would rather not show such entries should be able to switch that off and get only the time line.

Today setStatement runs four independent if checks, each comparing a constant against accountStatement.getType(). Each branch hides the groups its type does not use and shows the ones it does. The time line is then set for every row. The constant sits first in each comparison, so a null type never throws. It also never matches, and neither does any string outside the four constants. In both cases none of the branches touches visibility or text.

That gap matters because of how the holder is used. The adapter builds one holder per row layout and calls setStatement on it for whatever statement sits at that position. A holder that last rendered an ORDER row still has the send-money group visible, with the user name and a "+" amount. If the next statement it receives has an unknown type, every one of those views stays exactly as it was. Only mTimeTV changes. The row then shows the new statement's time beside another statement's money, which is wrong rather than merely incomplete.

Take a concrete case. An ORDER row with description "Order", basic income "12.5" and sender "Lee" is followed on the same holder by a statement of type "REFUND", description "Refund" and basic income "30". With the present lines the recycled row reads "Order", "+12.5", "Lee" and the refund's time. With the new lines it reads "Refund" and "30" in the send-money text views. The send-money image, the user name and the other two groups are hidden, and the time is the refund's. A statement with a null type behaves the same way. So does one typed "order" in lower case, because the comparison is case-sensitive.

My plan is to turn the four checks into an if/else-if chain and give it a final else for everything else. The chain still behaves the same for the known types. The constants differ, so at most one branch could ever run anyway, as the existing comment notes. The chain's advantage is that "none matched" becomes a place in the code rather than an absence. I could instead call all three hide methods at the top of setStatement and let each branch show what it needs. That would fix the stale views, but it changes the order of visibility calls for every known type. It also still leaves unknown rows blank except for the time, which throws away the description and amount the statement does carry.

The fallback goes into its own private method, next to showTakeMoneyView and the other show methods. It first calls hideSendMoneyView, hideRewardMoneyView and hideTakeMoneyView, so nothing from a previous bind survives. Then it makes mSendMoneyTv and mSendMoneyNumTv visible with the statement's description and basic income. I reuse the send-money text views because they are the row's general "description plus amount" pair. The user name and image stay hidden, because an unknown type gives no reason to believe there is a sender or that this is incoming money.

The sign deserves care. showSendMoneyView prefixes "+" to a non-empty income, and showTakeMoneyView prefixes "-". For an unrecognized type I do not know the direction of the money, so the amount is set exactly as getBasicIncome returns it. "30" shows as "30", not "+30". An empty or null income goes through setText unchanged, as the send-money path already does for empty values. So no lone sign can appear and no null check is needed beyond what TextView.setText already tolerates.

Some screens may not want to show entries they cannot classify. For them I add a public setter on the holder that turns the fallback off. It is backed by a boolean field that defaults to true. When the field is false, the fallback method still hides all three groups and then returns early. Such rows show only their time, which is consistent and no longer stale. The flag is read at bind time, so a change applies from the next setStatement call, and the setter's comment says so. The adapter constructs holders and calls setStatement without touching this setter. It therefore gets the fallback display by default, and its existing calls compile and behave as before for the four known types.

Some comments become false and have to be mended. The class header says which groups each known type shows. It needs a sentence about every other type, including null, and about the off switch. The comment on the type constants says a null type "matches none of them". That is still true, but it now leads somewhere, so I say that such a type falls through to the unknown-type display. The comment inside setStatement about separate ifs and at most one branch no longer describes the structure. It becomes a note that the chain is exclusive and that the final else covers everything unmatched. The inline comment in the ORDER branch about the reward group staying hidden is still accurate and stays.

The ORDER and FACE_PAY branches remain duplicates of each other. Merging them into one condition is tempting, but it has nothing to do with unknown types, so I leave them as they are. The time handling after the chain does not change either. It already clears the text when getOccurTime is null, so an unknown row with no time shows nothing there rather than an old time.

One subtle point concerns the ORDER and FACE_PAY branches when getOrderReward is null. They rely on the earlier hideRewardMoneyView call to keep the reward group hidden. The fallback method hides all three groups itself and does not depend on anything a branch did earlier. So a row that goes from ORDER-with-reward to an unknown type loses the reward group as well.

A test should bind one holder several times in sequence and check visibility and text after each bind. The sequences are ORDER with an order reward, then an unknown type, then CASH. After the unknown bind, the send-money texts should be visible with the unsigned amount. The user name, the send-money image, the reward group and the take-money group should all be GONE. A null type should give the same result as an unknown string. With the setter set to false, the unknown bind should leave all eleven views except mTimeTV GONE. Another case should check that lower-case "cash" takes the fallback path, not the withdrawal path. Finally, the four known types should keep exactly the text they have today, for example "-100" for CASH with income "100".

@@ -3,8 +3,10 @@
  * (with the user name), reward, and take money. setStatement shows the groups a type uses and
  * hides the others, because a recycled holder may still show another type's groups. CASH shows
  * take money with a minus sign; ORDER and FACE_PAY show send money, plus the reward group when an
- * order reward exists; OTHER_REWARD shows the reward group alone. The time line is set last for
- * every row.
+ * order reward exists; OTHER_REWARD shows the reward group alone. Any other type, including a
+ * null one, shows its description and unsigned basic income in the send-money group without the
+ * user name, or hides all three groups when unknown statements are turned off. The time line is
+ * set last for every row.
  */
 package milavan.statement;
 
@@ -40,13 +42,19 @@
 
     /**
      * Compared against AccountStatement.getType(), with the constant first so that a null type
-     * matches none of them.
+     * matches none of them and falls through to the unknown-type display.
      */
     private static String STATEMENT_TYPE_ORDER = "ORDER";
     private static String STATEMENT_TYPE_CASH = "CASH";
     private static String STATEMENT_TYPE_REWARD = "OTHER_REWARD";
     private static String STATEMENT_TYPE_FACE_PAY = "FACE_PAY";
 
+    /**
+     * Whether rows of an unrecognized type show their description and amount. When false such
+     * rows show only the time line.
+     */
+    private boolean mShowUnknownStatements = true;
+
     public StatementViewHolder(View itemView) {
         super(itemView);
     }
@@ -56,16 +64,22 @@
         setupViews();
     }
 
+    /**
+     * Turns the fallback display for unrecognized statement types on or off. It applies from the
+     * next setStatement call.
+     */
+    public void setShowUnknownStatements(boolean show) {
+        mShowUnknownStatements = show;
+    }
+
     public void setStatement(AccountStatement accountStatement) {
-        // The checks are separate ifs, but since the four constants differ, at most one branch
-        // runs per row.
+        // Exactly one branch runs per row; the final else covers a null type and every type that
+        // none of the constants match, so a recycled row never keeps another type's groups.
         if (STATEMENT_TYPE_CASH.equals(accountStatement.getType())) {
             hideRewardMoneyView();
             hideSendMoneyView();
             showTakeMoneyView(accountStatement);
-        }
-
-        if (STATEMENT_TYPE_ORDER.equals(accountStatement.getType())) {
+        } else if (STATEMENT_TYPE_ORDER.equals(accountStatement.getType())) {
             hideRewardMoneyView();
             hideTakeMoneyView();
             showSendMoneyView(accountStatement);
@@ -74,21 +88,19 @@
             if (accountStatement.getOrderReward() != null) {
                 showOrderRewardMoneyView(accountStatement.getOrderReward());
             }
-        }
-
-        if (STATEMENT_TYPE_REWARD.equals(accountStatement.getType())) {
+        } else if (STATEMENT_TYPE_REWARD.equals(accountStatement.getType())) {
             hideSendMoneyView();
             hideTakeMoneyView();
             showRewardMoneyView(accountStatement);
-        }
-
-        if (STATEMENT_TYPE_FACE_PAY.equals(accountStatement.getType())) {
+        } else if (STATEMENT_TYPE_FACE_PAY.equals(accountStatement.getType())) {
             hideRewardMoneyView();
             hideTakeMoneyView();
             showSendMoneyView(accountStatement);
             if (accountStatement.getOrderReward() != null) {
                 showOrderRewardMoneyView(accountStatement.getOrderReward());
             }
+        } else {
+            showUnknownStatementView(accountStatement);
         }
 
         // The time is formatted as yyyy-MM-dd HH:mm. A missing time clears the text so a recycled
@@ -163,6 +175,23 @@
     }
 
     /**
+     * Used for a type that none of the constants match. The direction of the money is unknown, so
+     * the basic income is shown without a sign, and the user name and image stay hidden.
+     */
+    private void showUnknownStatementView(AccountStatement statement) {
+        hideSendMoneyView();
+        hideRewardMoneyView();
+        hideTakeMoneyView();
+        if (!mShowUnknownStatements) {
+            return;
+        }
+        mSendMoneyTv.setVisibility(View.VISIBLE);
+        mSendMoneyTv.setText(statement.getDescription());
+        mSendMoneyNumTv.setVisibility(View.VISIBLE);
+        mSendMoneyNumTv.setText(statement.getBasicIncome());
+    }
+
+    /**
      * GONE rather than INVISIBLE, so hidden groups take up no space in the row.
      */
     private void hideSendMoneyView() {
